When an entry is added to a text slot without forcing it, a slot counts as free whenever its text is null, even if it already holds a label or hint. Such an entry silently overwrites label and hint data that was stored on its own, or that came with an earlier entry whose text was null. A slot should count as free only when nothing at all is stored in it.

Without override, `addEntry` starts at the requested index and walks upward through the slots. It stops at the first one whose entry in `texts` is null and writes the text, label and hint there. The surrounding comment says outright that labels and hints are not checked. So the test for a free slot looks at one of the three parallel arrays, while the store always writes all three. Any slot with a null text but a non-null label or hint is taken as empty and gets all three values replaced.

That state is easy to reach through the class's own API. `setLabel` and `setHint` fill one array at a time. `addEntry` itself accepts a null `sText`, which leaves a slot looking free while its label and hint are set. Take `setLabel(2, "Punkte")` followed by `addEntry(2, "Italien", "1:1", "1", false)`. Today `texts[2]` is null, so the entry goes into slot 2 and "Punkte" becomes "1:1". With the fix, slot 2 counts as used and the entry goes to slot 3, leaving slot 2 alone. Likewise, `addEntry(1, null, "2:0", "3", false)` followed by `addEntry(1, "X", "0:0", "1", false)` currently wipes the first entry's label and hint. With the fix the second entry moves to slot 2.

The narrowest fix is to define a free slot as one whose text, label and hint are all null. I will put that test in a small private helper next to `addEntry` and use it in the search loop, so the rule sits in one named place and is not an inline three-way condition inside an empty `for`. I considered making a null text count as used instead, but that only handles the null-text case and still lets `setLabel` data be overwritten. Skipping the store of the label or hint when one is already present would change what override-free adds store, and that is harder to reason about. The override path and the range check stay as they are. The drop-without-notice when no slot from the requested index upward is free also stays.

Callers mostly keep their current behaviour. Where all three parts of a slot are null, the result is exactly as before. The constructor uses override, so slot 0 is still filled unconditionally. Slots padded with an empty string by the screen code already count as used under both rules, because "" is not null. The comment above the loop currently says labels and hints are not checked, which would become false, so it has to be rewritten to describe the new rule.

A test should cover four cases. A label set alone on an index pushes a non-override `addEntry` at that index to the next slot, and the original label survives. A hint set alone behaves the same way. An entry added with a null text still blocks its slot for later non-override adds. With override set, the requested slot is still overwritten regardless.

@@ -57,10 +57,11 @@
         int free = selected;
 
         // Without override, the search starts at the requested index and moves up to the first
-        // slot whose text is null; labels and hints are not checked. With override, the requested
-        // slot is overwritten even if it is in use.
+        // slot whose text, label and hint are all null. A slot that only carries a label or a
+        // hint (for example one set through setLabel or setHint) counts as used. With override,
+        // the requested slot is overwritten even if it is in use.
         if (!override)
-            for (; free < 5 && texts[free] != null; free++)
+            for (; free < 5 && !isFree(free); free++)
                 ;
         // If no slot from the requested index upward is free, the entry is dropped without notice.
         if (free >= 5)
@@ -74,6 +75,23 @@
         labels[free] = sLabel;
 
         hints[free] = sHint;
+
+    }
+
+    /**
+     * Tells whether a slot holds nothing at all.
+     * 
+     * @param index
+     *            The index of the slot to check. Must be in range: [0,5).
+     * @return true if text, label and hint of the slot are all null.
+     */
+    private boolean isFree(int index) {
+
+        // a slot is only free when none of its three parts is set; checking the text alone
+        // would let a new entry overwrite a label or hint stored on its own
+
+        return texts[index] == null && labels[index] == null
+                && hints[index] == null;
 
     }
 
